Unlocking a video from the parent control screen feels unresponsive. After the parent confirms in the unlock dialog, the item stays on screen until the whole list is reloaded, and every reload redraws every row, even when only one item changed. The unlocked item should leave the list as soon as the parent confirms. Later reloads should update only the rows that actually changed. The position recorded for analytics must still match where the item sits. The adapter should also stop holding on to the caller's list, so that outside changes cannot alter what is shown.

Right now the adapter keeps whatever list it is given in `lockList`. `swapData` stores the caller's list by reference and calls `notifyDataSetChanged`. The yes button in the unlock dialog only calls `listener.unblockVideo(product.getId())` and dismisses the dialog. The comments say so plainly: the header says the adapter leaves its own list unchanged, and the comment on the yes button says the item disappears only once the list comes back through `swapData`. From the parent's side, they confirm, the dialog closes, and the locked video is still sitting there. How long it stays depends on how quickly the unlock round trip finishes and the list is pushed back.

There are two separate weaknesses. The first is that confirmed removals give no feedback. The second is that every reload, however small, goes through `notifyDataSetChanged`. That rebinds every visible row, gives no item animations, and throws away scroll and focus state that RecyclerView could otherwise keep. The fragment creates the adapter with a listener that forwards to `viewModel.unlockVideo`, and it feeds lists in through `swapData`, so both paths are exercised on this screen.

The fix has two cooperating parts. When the parent confirms, the adapter removes the product from its own list and calls `notifyItemRemoved`, so the row animates out at once. `swapData` then compares the incoming list with what is shown, using `DiffUtil.calculateDiff` and `dispatchUpdatesTo`. When the reloaded list arrives without the unlocked product, the diff sees that the row is already gone and touches nothing else structurally. If the unlock did not succeed and the product comes back, the diff inserts it again. That is the correct self-healing behaviour.

Removing from `lockList` directly forces a change in ownership. Today `lockList` is the caller's own list object. If I call `remove` on it, I mutate the fragment's or view model's data behind its back, and that could be an unmodifiable list and throw. The diff also needs the old list to stay intact while it is computed. So `swapData` copies its argument into a fresh `ArrayList`, and the adapter owns that copy. Callers can notice this: changes they make to the list after passing it no longer reach the adapter until they pass it again. The comment on `swapData` currently promises the opposite, so it has to be rewritten. The comment on the field should say that the adapter owns it. The null-argument early return and the log line stay as they are.

For the diff, items are matched by product id. That is the same identity `getItemId` already uses for stable ids, so the two notions agree. The list may contain null entries, because `onBind` explicitly skips them. The callback therefore treats two nulls as the same item and a null versus a product as different. Contents are harder. I do not want to rely on `Product` having a meaningful `equals`, and it probably does not compare every displayed field. So I count contents as unchanged only when the very same object is still at that position. A reload that produces fresh objects then yields change notifications for those rows, which rebinds them and picks up any new data. It still avoids the structural churn and the full redraw of `notifyDataSetChanged`. This is conservative, but it is never wrong.

To compare ids I assign `getId()` to an `int` first. The existing call `unblockVideo(product.getId())` passes it where an `int` is expected, so the assignment compiles. Doing it this way avoids any chance of comparing boxed references if the getter returns a wrapper.

Removing items one at a time exposes a real bug in the click handler. The card listener captures `index` at bind time and writes it into the product through `setEventParam`. With `notifyDataSetChanged`, every row was rebound after any change, so the captured index stayed correct. With `notifyItemRemoved`, the rows below the removed one shift up without being rebound. Their captured index would then be one too high, and the analytics position stamped on the product would be wrong. So the card listener reads `getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, which happens when the row is mid-removal, the tap is ignored rather than opening a detail screen with a bogus index. `onBind` keeps its `index` parameter for fetching the product, because `onBindViewHolder` still passes the position.

The dialog answer needs similar care. The yes lambda currently reads the `product` field when it fires. That field is reassigned on every bind, so a rebind while the dialog is open would send the unlock for whatever product now occupies this holder. The dialog is modal, so this is unlikely. Still, now that diff dispatches can rebind rows at any time, I capture the product in a local when the dialog opens and act on that. The yes handler reads the id once, notifies the listener, dismisses the dialog, and then removes the row by id. The listener is still notified before the dialog closes, as it is today.

Removal is done by id, not by position. I search `lockList` for the first non-null product with that id. If none is found, which would happen if a synchronous reload already dropped it, nothing happens. That keeps the method safe against double confirmation and against races with `swapData`. I keep the method package-private, because the fragment might reasonably want to call it too, and it adds nothing to the public surface.

An example makes the difference concrete. Take a shown list of products with ids 5, 7 and 9, and suppose the parent unlocks 7. Under the present lines, the listener receives 7, the dialog closes, and all three rows stay. Later `swapData` receives a list of 5 and 9 and redraws both rows through `notifyDataSetChanged`. Under the new lines, the listener receives 7, the row at position 1 is removed with an animation, and the holder showing 9 moves to position 1 without a rebind. Tapping it stamps item index 1, read live, where the stale bind-time value would have been 2. When `swapData` later receives fresh objects for 5 and 9, the diff matches them by id and issues change notifications for positions 0 and 1. There are no insertions or removals.

A second case: `swapData` is called with the same list object, containing the same Product instances, twice in a row. Today that redraws everything. With the copy and the identity check for contents, the diff finds nothing to dispatch, and nothing is redrawn.

Beyond the `DiffUtil` import, which comes from the RecyclerView library already in use, nothing outside the adapter has to change. The fragment keeps its constructor call and its `swapData` call. The other user of this class only casts the view's adapter to it and calls into the same API. The `lockList == null` check in `getItemCount` becomes redundant, because the field is now always an owned list, but it is harmless and I leave it. The class header comment has to change in two places. It should say that `swapData` now diffs instead of replacing wholesale, and that a confirmed unlock removes the row immediately.

A test should pin down several things. It should check that `swapData` with the same ids in the same order dispatches no insertions or removals. It should check that removing an id that is absent leaves the count alone, and that removing a present id drops the count by one and fires a removal at the right position. It should check that later mutation of the list given to `swapData` does not change `getItemCount`. And it should check that a list containing nulls diffs without throwing. A UI-level check should confirm that after removing an upper row, tapping a lower row stamps the live position into `setItemIndex`.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for locked products. swapData replaces the whole list, and item ids come
- * from product ids. Tapping an item card tags the product with the analytics source and its
- * position, then opens its detail screen through ActivityTransferHelper. Tapping the lock icon
- * shows an unlock confirmation dialog. Its yes button passes the product id to
- * LockedVideoAdapterListener, and the adapter leaves its own list unchanged.
+ * RecyclerView adapter for locked products. swapData compares the new list with the shown one
+ * and updates only the differences, and item ids come from product ids. Tapping an item card
+ * tags the product with the analytics source and its current position, then opens its detail
+ * screen through ActivityTransferHelper. Tapping the lock icon shows an unlock confirmation
+ * dialog. Its yes button passes the product id to LockedVideoAdapterListener, and the adapter
+ * removes that product from its own list right away.
  */
 package com.tallenex.digitoon.presentation.parentcontrol;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallenex.digitoon.R;
@@ -30,7 +32,8 @@
 public class LockedVideoAdapter extends RecyclerView.Adapter<LockedVideoAdapter.LockVideoViewHolder> {
 
     /**
-     * Starts empty, so the item count is 0 until swapData supplies a list.
+     * Starts empty, so the item count is 0 until swapData supplies a list. The adapter owns this
+     * list and never hands it out, so it may remove items from it.
      */
     private List<Product> lockList = new ArrayList<>();
     private LockedVideoAdapterListener listener;
@@ -51,16 +54,79 @@
     }
 
     /**
-     * A null list is ignored and the previous items stay shown. The given list is stored by
-     * reference, so later changes the caller makes to it reach this adapter.
+     * A null list is ignored and the previous items stay shown. The given list is copied, so
+     * later changes the caller makes to it do not reach this adapter until it is passed again.
      */
     public void swapData(List<Product> lockedProducts) {
         if (lockedProducts == null)
             return;
         Logger.appLog("swapData: " + lockedProducts.size());
-        this.lockList = lockedProducts;
-        // Redraws every item, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<Product> newList = new ArrayList<>(lockedProducts);
+        // Only the items that were added, removed, moved or replaced are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LockedProductDiff(lockList, newList));
+        this.lockList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the product with the given id from the shown list right away, so an unlocked item
+     * leaves the screen without waiting for the next swapData. Does nothing if it is not shown.
+     */
+    void removeProduct(int productId) {
+        int index = indexOfProduct(productId);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        lockList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfProduct(int productId) {
+        for (int i = 0; i < lockList.size(); i++) {
+            Product candidate = lockList.get(i);
+            if (candidate != null && candidate.getId() == productId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches items by product id. Contents count as unchanged only when the very same object is
+     * still in place, because a fresh object from a reload may carry new data.
+     */
+    private static class LockedProductDiff extends DiffUtil.Callback {
+
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        LockedProductDiff(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Product oldProduct = oldList.get(oldPosition);
+            Product newProduct = newList.get(newPosition);
+            if (oldProduct == null || newProduct == null)
+                return oldProduct == newProduct;
+            int oldId = oldProduct.getId();
+            return oldId == newProduct.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
     }
 
     @Override
@@ -116,13 +182,20 @@
             }
             binding.setProduct(product);
 
-            // The index is captured at bind time and written into the product as its item index.
+            // The position is read at tap time, because items above this one may have been
+            // removed since it was bound, and is written into the product as its item index.
             binding.lockVideoCardview.setOnClickListener(v -> {
-                setEventParam(product, index);
+                int currentIndex = getAdapterPosition();
+                if (currentIndex == RecyclerView.NO_POSITION)
+                    return;
+                setEventParam(product, currentIndex);
                 activityTransferHelper.goToProductDetailActivity(product);
             });
 
             binding.lockedVideoNormalLockIcon.setOnClickListener(v -> {
+                // The product is fixed when the dialog opens, so a rebind while it is showing
+                // cannot redirect the answer to another item.
+                final Product target = product;
                 // The item root is passed only for layout parameters, because attachToRoot is
                 // false and the dialog view is not added to the item.
                 DialogUnlockProductBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(v.getContext()), R.layout.dialog_unlock_product, (ViewGroup) binding.getRoot(), false);
@@ -133,11 +206,13 @@
                 alertDialog.getWindow().setLayout(DpHandler.Companion.dpToPx(v.getContext(), 321), DpHandler.Companion.dpToPx(v.getContext(), 230));
                 dialogBinding.imgClose.setOnClickListener(c -> alertDialog.dismiss());
                 dialogBinding.btnNo.setOnClickListener(c -> alertDialog.dismiss());
-                // Notifies the listener first and then closes the dialog. The item disappears only
-                // once the list is reloaded through swapData.
+                // Notifies the listener, closes the dialog and drops the item from this list at
+                // once. A later swapData with a fresh list settles the final state.
                 dialogBinding.btnYes.setOnClickListener(c -> {
-                    listener.unblockVideo(product.getId());
+                    int productId = target.getId();
+                    listener.unblockVideo(productId);
                     alertDialog.dismiss();
+                    removeProduct(productId);
                 });
             });
 
